Looking in the direction of one of the mod's entities through solid terrain still counts as looking at it. The crosshair ray runs the full 64 blocks and ignores every block on the way. A player facing a wall can trigger the Ballobik screamer, make a scary joke target them, or mark a corrupted Ballobik as watched, all without seeing the entity. Reactions should only fire for an entity the player could actually see. Anything hidden behind a solid block must be ignored, while open-air behaviour and the 64-block reach stay as they are.

Today the handler builds a segment from the player's eye position to a point `REACH_DISTANCE` (64) blocks along the look direction. It collects pickable, non-spectator entities inside the box spanning that segment, keeps those whose inflated bounding box the segment crosses, and picks the one with the closest hit point. Nothing in that process consults the level's blocks. The segment always has its full 64-block length, so the result is the nearest entity on the line, not the nearest visible one.

That matters because every reaction here is meant to be a reaction to being seen. The Ballobik branch runs `EventSystem.runEvent(Events.ScreamerEvent, ...)` and discards the entity. The corrupted Ballobik branch calls `setWatched(true)`. The scary joke branches assign the player as target. With the current ray, a Ballobik standing in a cave under the player, or behind a house wall, screams as soon as the player's view happens to line up with it. The player has no way to avoid that and no way to understand it.

The fix is to shorten the ray to the first block it hits before looking for entities. I ask the level for a block clip with `ClipContext` from the eye position to the 64-block end point. If the result is a miss, the end stays at the 64-block point. Otherwise it moves to the block hit location. The coarse `AABB` search box and the per-entity `clip` both use this shortened end. An entity whose box only begins beyond the wall then gets an empty `Optional` from `clip` and drops out. An entity that sticks out in front of the wall is still hit, which matches what the player sees.

Another way, suggested by the existing stream, would be to keep the full ray and afterwards compare the chosen entity's hit distance with the block hit distance. That is worse. The current pipeline picks the closest entity first, so it could pick a hidden one and then throw it away. Meanwhile the visible one is further along the ray but still before the wall, and it gets missed. Clipping the ray up front lets the existing "closest hit wins" rule work on exactly the visible part of the line. The search box also shrinks, so `getEntities` scans less of the world when the player faces a nearby wall.

For the block shape I use `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE`. Fluids ignored means water and lava do not hide entities, which keeps the present behaviour for players swimming or looking across a lake. Collider shapes make solid terrain block the view but let tall grass, flowers and other non-colliding plants through. That is what I want: a mob in long grass should still count as seen. `OUTLINE` would let grass hide entities, which would make the screamer easy to dodge by accident. One consequence is that glass, having a full collision shape, also blocks the view. I accept that as the conservative choice, since it matches how vanilla line-of-sight checks are usually done.

While moving the entity search into its own helper, I also rewrite the selection. The stream currently calls `clip` repeatedly: once per candidate in the filter, and again in the comparator for both entities on every comparison, with an `orElse(lookVec)` fallback that the comment itself admits is never used. A plain loop computes each entity's hit once and keeps the entity with the smallest squared distance. Squared distance orders candidates the same way as `distanceTo`. The strict `<` keeps the first of two equal candidates, as `Stream.min` does, so ties resolve the same as before. The `Comparator` import becomes unnecessary and `Optional` is needed instead. The new method also needs imports for `ClipContext`, `BlockHitResult` and `HitResult`. I update the class Javadoc so it says entities behind solid blocks are ignored, and I drop the stale comment about the `orElse` fallback.

Consider a survival player facing a stone wall 5 blocks away, with a `BallobikEntity` 10 blocks behind them along the same line on the far side of the wall. Under the present lines the search box reaches 64 blocks and includes the Ballobik. Its inflated box is crossed by the ray, so it becomes the target and the screamer runs on the server. Under the new lines the block clip returns a hit about 5 blocks out, and the segment ends there. The Ballobik's box lies entirely beyond that point, its `clip` returns empty, `findTarget` returns null, and nothing happens. In an open field with a `ScaryJokeEntity` 20 blocks ahead, the block clip misses, the end stays at 64 blocks, and the result is identical to today: the joke gets the player as target if it has none.

There are some edge cases. If the player's eyes are inside a block, the block clip reports a hit at the start point. The search box then has no length and nothing is picked. That is reasonable for a player stuck in a wall. On the client the same clip runs against the client level, so the client-side scary joke targeting also respects walls. The Ballobik branches keep their `!player.level().isClientSide` guards, and their bodies do not change. The creative and spectator early return stays before the ray work, so exempt players still cost nothing.

Everything else stays put. The branch order, the condition that a target is only assigned when `getTarget()` is null, the `ServerPlayer` cast, the discard, and `isInCreativeOrSpectator` are untouched. The handler has no callers of its own beyond the event bus, so moving the search into private helpers changes no public surface.

A test should pin down the occlusion case. Put a Ballobik behind a solid block in the player's line of sight, run a post tick, and check that the entity is not discarded. Without the block it should be discarded. A second case should put a corrupted Ballobik in front of a wall with a plain Ballobik behind it on the same line. Only the front one should become watched, and the rear one should survive. A third case should check that water between the player and a scary joke does not stop it from targeting the player.

@@ -1,7 +1,7 @@
 package net.valnotra.badjoke.event.entity;
 
-import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.valnotra.badjoke.entity.BallobikCorruptedEntity;
 import net.valnotra.badjoke.entity.BallobikEntity;
@@ -14,16 +14,19 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Finds the nearest pickable entity under the player's crosshair, up to 64 blocks away, and reacts
- * to its type.
+ * Finds the nearest pickable entity under the player's crosshair, up to 64 blocks away and not
+ * hidden behind a solid block, and reacts to its type.
  */
 @EventBusSubscriber
 public class LookAtEntityHandler {
@@ -41,20 +44,11 @@
         Vec3 eyePos = player.getEyePosition(1.0F);
         Vec3 lookVec = eyePos.add(player.getLookAngle().scale(REACH_DISTANCE));
 
-        // This box spans the whole ray and serves only as a coarse first filter. The exact ray hit
-        // is tested next.
-        AABB searchBox = new AABB(eyePos, lookVec);
+        // The ray stops at the first solid block, so entities behind walls, floors or ceilings
+        // are never picked.
+        Vec3 rayEnd = findVisibleEnd(player, eyePos, lookVec);
 
-        List<Entity> entities = player.level().getEntities(
-                player, searchBox, entity -> !entity.isSpectator() && entity.isPickable()
-        );
-
-        // Keeps only entities whose inflated box the ray crosses, then picks the one with the
-        // closest hit point. The orElse(lookVec) fallback is never taken after the filter.
-        Entity target = entities.stream()
-                .filter(e -> e.getBoundingBox().inflate(e.getPickRadius()).clip(eyePos, lookVec).isPresent())
-                .min(Comparator.comparingDouble(e -> eyePos.distanceTo(e.getBoundingBox().inflate(e.getPickRadius()).clip(eyePos, lookVec).orElse(lookVec))))
-                .orElse(null);
+        Entity target = findTarget(player, eyePos, rayEnd);
 
         // A target is set only when there is none yet, so looking at the entity does not replace
         // an existing target.
@@ -78,6 +72,46 @@
     }
 
     /**
+     * Returns the point where the ray from eyePos to lookVec first meets a block's collision shape,
+     * or lookVec itself when no block is in the way. Fluids do not block the view.
+     */
+    private static Vec3 findVisibleEnd(Player player, Vec3 eyePos, Vec3 lookVec) {
+        BlockHitResult blockHit = player.level().clip(
+                new ClipContext(eyePos, lookVec, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)
+        );
+        return blockHit.getType() == HitResult.Type.MISS ? lookVec : blockHit.getLocation();
+    }
+
+    /**
+     * Finds the pickable, non-spectator entity whose inflated box the ray from eyePos to rayEnd
+     * enters first. Returns null when the ray crosses no such entity.
+     */
+    private static Entity findTarget(Player player, Vec3 eyePos, Vec3 rayEnd) {
+        // This box spans the whole ray and serves only as a coarse first filter. The exact ray hit
+        // is tested next.
+        AABB searchBox = new AABB(eyePos, rayEnd);
+
+        List<Entity> entities = player.level().getEntities(
+                player, searchBox, entity -> !entity.isSpectator() && entity.isPickable()
+        );
+
+        // Each entity's hit point is computed once. On equal distances the first entity wins.
+        Entity target = null;
+        double closest = Double.MAX_VALUE;
+        for (Entity entity : entities) {
+            Optional<Vec3> hit = entity.getBoundingBox().inflate(entity.getPickRadius()).clip(eyePos, rayEnd);
+            if (hit.isEmpty())
+                continue;
+            double distance = eyePos.distanceToSqr(hit.get());
+            if (distance < closest) {
+                closest = distance;
+                target = entity;
+            }
+        }
+        return target;
+    }
+
+    /**
      * On the server the mode is read directly. On the client it is looked up in the connection's
      * player list, and a player with no entry there counts as not exempt.
      */
